The layout binding test checks each layout only in the configuration the test starts with, so a layout that breaks in landscape or in the night theme goes unnoticed. It also stops at the first binding that throws, and that failure does not carry the binding's name, because the name is attached only to the root comparison. Check every binding in portrait and landscape, by day and by night. One run should report every failing combination, naming both the binding and the configuration, so that several broken layouts can be fixed in one pass.

The test builds one ContextThemeWrapper around the application, derives one inflater from it, and walks all binding classes once. Nothing changes the device configuration along the way, so every layout is resolved against whatever orientation and night mode the runner starts with. A landscape variant of a layout, or a night value that an attribute resolves to, is never touched unless it happens to match that starting state.

The second weakness is in how a failure surfaces. The comment above the final assertTrue says that the binding class's name is the failure message, but that only holds when the root comparison is false. The failure the test exists for is a missing view, and there bind throws. Because bind is invoked through reflection, an InvocationTargetException leaves the loop before assertTrue is reached, and type.simpleName never gets attached. The same is true when inflate throws, or when getField finds no layout of the computed name.

The exception also ends the loop, so every binding after the failing one in the list goes unchecked. Running four configurations makes this worse: a layout broken in the first one would hide everything the other three have to say. That is why I treat coverage and reporting as one change.

For the reporting I use JUnit's ErrorCollector rule. I could instead build a list of strings and assert that it is empty at the end, but that would reduce each exception to its text. The collector accepts a Throwable, so I can wrap the original in an AssertionError whose message holds the binding name and the configuration, and whose cause is the untouched exception. The id of a missing view is probably in the message of the innermost cause, since generated bindings usually put it there, and it stays readable in the report.

Take two bindings, DialogNameBinding and ItemRowBinding, each lacking a required view in its layout. Under the present lines, the sorted order reaches DialogNameBinding first, bind throws, and the test ends with a bare InvocationTargetException; ItemRowBinding is never tried. Under the new lines, both are recorded, with messages such as "DialogNameBinding in port-notnight" and "ItemRowBinding in port-notnight". Each appears again for the other three configurations if the layout is broken there too. That repetition is a little noisy, but it tells a layout broken everywhere from one broken only in, say, land-night.

For the configurations I call RuntimeEnvironment.setQualifiers with a leading plus sign, which applies the qualifiers on top of the current configuration instead of starting from the defaults. Any screen size or language that the project sets for its tests is therefore kept. Each entry names both the orientation and the night mode, so "port-night" after "land-notnight" does not inherit landscape. A list of single qualifiers such as "land" and "night" would leak from one step to the next.

Annotating separate test methods with a qualifier each would be the other obvious route. It would need four nearly identical methods, and a fifth configuration would mean a fifth method. A list that the loop walks keeps the existing test name and makes the covered set easy to read in one place.

The themed context and the inflater have to be created after the qualifiers are set. A theme that has already resolved its attributes could otherwise carry day values into the night pass. I therefore move the construction into its own function and call it once per configuration. The code that sets factory2 can stay as it is, because each call clones a new inflater, and the one-factory limit applies per inflater.

The per-binding work becomes a function that takes the type and the inflater. It reads the context back from the inflater, so the FrameLayout parent and the merge check use the same themed context as the inflation. The condition on the root is unchanged: the binding's root must be the inflated view or the parent. Only its message differs, since the surrounding AssertionError already carries the class name. I use runCatching because it catches every Throwable, which matters here: assertTrue throws an AssertionError, and a handler for Exception alone would let that one escape and end the loop.

The guard that more than 100 bindings are found stays a plain assertion in front of the loops. If the scan finds too few classes, there is nothing useful to collect, and stopping at once is right.

There is a limit to what the extra passes prove. View binding treats a view that is absent from one variant of a layout as optional, so bind accepts that variant. The landscape and night passes therefore mainly catch inflation failures, such as an attribute that does not resolve. They can expose layouts that are already broken today, and I still have to check whether any of them are. To confirm the reporting, it is enough to make two layouts fail to inflate temporarily and see both named in a single run.

@@ -5,7 +5,8 @@
  * wrapped in the app theme, and a Factory2 hook turns FragmentContainerView tags into bare
  * containers that keep only their id. The layout resource is found by turning the binding's class
  * name back into a layout name, and merge layouts are inflated into a throwaway FrameLayout
- * parent.
+ * parent. All of this is repeated in portrait and landscape, by day and by night, and every binding
+ * that fails is reported, not only the first.
  */
 package com.vallelix
 
@@ -21,7 +22,9 @@
 import java.io.File
 import nl.vallelix.phoenix.R
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.xmlpull.v1.XmlPullParser
 import org.robolectric.RobolectricTestRunner
@@ -30,8 +33,31 @@
 @RunWith(RobolectricTestRunner::class)
 class LayoutBindingsTest {
 
+    /** Gathers an error per binding and configuration, so one broken layout does not hide others. */
+    @get:Rule
+    val failures = ErrorCollector()
+
     @Test
     fun everyBindingInflatesItsLayoutWithNoMissingView() {
+        val bindings = bindingClasses()
+        // Guards against the scan finding too few classes, in which case the loop below would
+        // check nothing and pass.
+        assertTrue(bindings.size > 100)
+        CONFIGURATIONS.forEach { qualifiers ->
+            // The plus sign keeps every device setting that the qualifiers do not name.
+            RuntimeEnvironment.setQualifiers("+$qualifiers")
+            // Built after the switch, so no theme value is left over from the last configuration.
+            val inflater = themedInflater()
+            bindings.forEach { type ->
+                runCatching { checkBinding(type, inflater) }.onFailure {
+                    failures.addError(AssertionError("${type.simpleName} in $qualifiers", it))
+                }
+            }
+        }
+    }
+
+    /** An inflater under the app theme that leaves fragment hosts empty. */
+    private fun themedInflater(): LayoutInflater {
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Vallelix)
         // cloneInContext gives a separate inflater whose factory2 can still be set, since an
         // inflater accepts a factory only once.
@@ -53,23 +79,21 @@
             override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? =
                 onCreateView(null, name, context, attrs)
         }
-        val bindings = bindingClasses()
-        // Guards against the scan finding too few classes, in which case the loop below would
-        // check nothing and pass.
-        assertTrue(bindings.size > 100)
-        bindings.forEach { type ->
-            val layout = R.layout::class.java.getField(layoutName(type)).getInt(null)
-            val parent = FrameLayout(context)
-            // attachToRoot is true only for merge layouts, which cannot be inflated without a
-            // parent to attach to; inflate then returns the parent, otherwise the layout's own
-            // root.
-            val root = inflater.inflate(layout, parent, isMerge(context, layout))
-            // A <merge> layout's binding binds its parent.
-            val binding = type.getMethod("bind", View::class.java).invoke(null, root) as ViewBinding
-            // The binding class's name is the failure message, so a failing layout is named in the
-            // report.
-            assertTrue(type.simpleName, binding.root === root || binding.root === parent)
-        }
+        return inflater
+    }
+
+    /** Throws unless the binding accepts its own layout as the inflater builds it. */
+    private fun checkBinding(type: Class<*>, inflater: LayoutInflater) {
+        val context = inflater.context
+        val layout = R.layout::class.java.getField(layoutName(type)).getInt(null)
+        val parent = FrameLayout(context)
+        // attachToRoot is true only for merge layouts, which cannot be inflated without a
+        // parent to attach to; inflate then returns the parent, otherwise the layout's own
+        // root.
+        val root = inflater.inflate(layout, parent, isMerge(context, layout))
+        // A <merge> layout's binding binds its parent.
+        val binding = type.getMethod("bind", View::class.java).invoke(null, root) as ViewBinding
+        assertTrue("unexpected binding root", binding.root === root || binding.root === parent)
     }
 
     private fun layoutName(type: Class<*>) =
@@ -93,6 +117,9 @@
     }
 
     private companion object {
+        // Each entry names both orientation and night mode, so none depends on the one before it.
+        val CONFIGURATIONS = listOf("port-notnight", "land-notnight", "port-night", "land-night")
+
         const val ANDROID = "http://schemas.android.com/apk/res/android"
     }
 }
